Opening the about screen does more fragment work than it needs to. Every module that brings its own fragment gets its own fragment transaction, so an installation with many modules queues many separate transactions, and the fragment manager works through each one separately before the page can settle. That cost lands on every fresh open of the screen. The page should install all module fragments together in one pass. Fragments must still land in their own rows and in module order. Nothing should change on a recreated screen, and nothing should change when no module has a fragment.

In onCreate the activity walks activeInstallation.modules. For each module it adds a RelativeLayout container whose ID is the module's ID. When the module has a fragment and savedInstanceState is null, it serializes the module into the fragment's arguments. It then calls getSupportFragmentManager().beginTransaction().add(moduleID, fragment).commit() right there in the loop. That means one transaction per fragment-bearing module. Each commit is queued on its own, and the fragment manager runs each queued transaction through its own bookkeeping and state moves. This is the path every user pays for when they open the screen, and the cost grows with the number of modules.

None of these transactions depend on each other. Each targets a different container, none goes on the back stack, and all are committed at the same point in onCreate. Grouping them changes nothing about where or in what order fragments end up. A single FragmentTransaction can carry any number of add calls, so the natural fix is to open one transaction, add every fragment to it, and commit once after the loop.

I begin the transaction lazily, on the first module that actually has a fragment to add. A local FragmentTransaction starts as null, and inside the existing condition the loop creates it if it is still null, then calls add(moduleID, fragment) on it. After the loop, and after the jump-to-top button has gone into the list, a single commit runs if the transaction exists. Starting the transaction lazily keeps the recreated-screen case free of any fragment manager work, as it is today. It also avoids committing an empty transaction when an installation has no module fragments. The alternative is to always call beginTransaction before the loop and always commit. That would be simpler, but it would do pointless work in exactly the cases the current code skips.

I place the commit after all rows and the button are in the list. By then every container ID the transaction refers to is already in the view tree. The transaction runs asynchronously, as the per-module commits do now, so this placement only makes the intent plain. commit() is still called inside onCreate, long before any state is saved, so the state-loss restriction on commit applies exactly as it does now. The serialization of each module into the "module" argument stays as it is, because every fragment needs its own data.

Take an installation with three modules where the first and third have fragments, opened fresh. Today that gives two beginTransaction calls and two commits, and the fragment manager executes two pending transactions one after the other. With the change, the first module creates the transaction, both fragments are added to it in module order, and one commit follows the loop. The second module gets its container either way and no fragment.

Take the same installation recreated after a configuration change. savedInstanceState is non-null, so the condition never passes. Today no transaction is made. With the change, the transaction stays null and the commit is skipped, so the restored fragments are left alone in both versions. An installation whose modules have no fragments behaves the same way.

The only new dependency is the FragmentTransaction import from the support library the file already uses. The comment beside the container ID says the fragment transaction below finds its container by that ID, and that stays true of the shared transaction. The comment that stood beside the per-module commit becomes a note that the fragment is queued for the single commit. I also add a comment at the transaction's declaration and at the commit explaining why it may be null.

For a test, the screen test that builds the activity through a controller is the right place. After the activity is created on a fresh start, each module that has a fragment should have that fragment attached inside the container with its module's ID, in module order. Modules without fragments should have empty containers. A recreate with saved state should leave exactly one fragment per such container, not two. That check guards against the single commit ever running on a restored screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 		// row.
 		scrollView.addView( linearLayout, listLayout );
 		
+		// All module fragments go into one transaction, begun on the first module that has a
+		// fragment to add, so the fragment manager attaches them together in a single pass
+		// instead of working through one transaction per module.
+		FragmentTransaction transaction = null;
+		
 		// install each module into the list 
 		for( InstallationModule module : activeInstallation.modules ){
 			
@@ -90,8 +96,11 @@
 				// recreated.
 				bundle.putByteArray( "module", bytes );
 				fragment.setArguments( bundle );		
-				// add to activity
-				getSupportFragmentManager().beginTransaction().add(moduleID, fragment).commit();
+				// queue in the shared transaction; it is committed once after the loop
+				if( transaction == null ){
+					transaction = getSupportFragmentManager().beginTransaction();
+				}
+				transaction.add( moduleID, fragment );
 			}
 			
 		}
@@ -101,6 +110,12 @@
 		jumpToTop.setOnClickListener( scrollToTop );
 		// add to container
 		linearLayout.addView( jumpToTop, new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT ) );
+		
+		// commit every queued module fragment at once; the transaction stays null on a
+		// recreated screen or when no module has a fragment, so nothing is committed then
+		if( transaction != null ){
+			transaction.commit();
+		}
 		
 		// add to analytics
 		GoogleAnalyticsSessionManager.getInstance( this.getApplication() ).incrementActivityCount();
